The script editing mode step treats anything other than "true" as a request for plain editing. If the form arrives without a choice, or with a value the step never offered, a script set to rich editing is silently switched to plain, and the confirmation reads as if the user had picked it.

Only the two offered modes should be able to change the script; in every other case it should keep the mode it has. The confirmation should also say whether the mode changed and from what, or that the submitted choice was not recognized. Labels and posted values stay as they are.

The weakness sits in doSelect. It reads the sel_script_editing_mode parameter through StringUtils.checkString with "false" as the default, passes the result to Boolean.valueOf, and stores whatever comes out. Boolean.valueOf has only two answers, and its answer for everything it does not know is false. So "plain editing was chosen", "nothing was chosen" and "something unintelligible was sent" all collapse into the same stored value. For a script already in plain mode that is harmless; for a script in rich mode it is an unrequested change of setting.

The confirmation makes it worse. getAfter looks only at the stored flag and prints "Selected editing mode" with one of two labels. After an accidental switch it says Plain Editing in bold, exactly as it would after a deliberate choice. The user gets no hint that the script used to be in the other mode, so the one place where the mistake could be noticed hides it.

Part of the cause is that the class has no single notion of which modes exist. getCurrent spells out the two labels and the two posted values in parallel arrays, getAfter repeats the labels in a conditional, and doSelect knows neither and relies on a boolean parse. To decide whether a submission is one of the offered choices, doSelect needs the same list that getCurrent offers. I therefore want a small private enum holding a label and a flag for each mode, with the drop-down arrays, the confirmation label and the parsing all derived from it. The file already relies on automatic unboxing in doSelect, so the language level allows an enum.

A smaller fix would be to change only the default given to checkString. That covers a missing parameter but leaves an unknown value such as "yes" turning into plain. Another would be to throw an AustinException for unknown input, since doSelect already declares it. I prefer not to: the step has a perfectly good current value to fall back on, and aborting the whole page over a setting with a sensible present state seems heavier than the problem deserves. Keeping the mode and saying so is enough.

For the missing parameter I still use checkString, but the default becomes the script's current flag rendered as text. That makes an absent choice equivalent to resubmitting the preselected one, which is what the drop-down shows anyway. The parsed mode is then equal to the current one, and the confirmation says the mode was not changed. Only a value that is present but matches neither mode goes down the unrecognized path, where nothing is stored and the message says why.

Take a script in rich mode. With no parameter, the present code stores false and confirms Plain Editing; the new code keeps true and confirms "Rich Editing" followed by "The mode was not changed." With "yes", the present code again stores false, whereas the new code leaves true in place and adds that the submitted choice was not recognized. With "false", both store false, but the new confirmation also says "Changed from Rich Editing."

Letter case needs care. Boolean.valueOf accepts "true" in any case, so "TRUE" selects rich editing today and must go on doing so. I compare with equalsIgnoreCase, which keeps that and treats "FALSE" the same way as "false". What the form posts is untouched: the enum order puts rich first and plain second, and the values are still the strings "true" and "false", so the arrays built in the loop hold exactly the contents of the literals they replace.

The extra sentence has to survive from doSelect to getAfter, so it lives in a field on the bean. It starts empty, which means getAfter prints exactly today's text for a step where nothing has been submitted. I also clear it in getCurrent, because showing the drop-down again begins a new choice and an old "Changed from" remark would be stale. This assumes the same bean object handles the submission and the later confirmation, which is probably so but should be checked; if a different object were used, the confirmation would simply fall back to the present wording and the stored mode would still be right.

In doSelect the current mode has to be read before anything is stored, otherwise the comparison and the "Changed from" label would describe the new state. When the chosen mode equals the current one I still call setEditingMode with the same flag, as happens today. Only the unrecognized case returns without storing. The summary at the top of the file describes doSelect as parsing the value back into a boolean and getAfter as reporting the stored mode, so it needs to mention the new rule and the remark.

Tests should cover both starting modes against "true", "false", "TRUE", an absent parameter and an unknown value, checking the stored flag and the confirmation text each time. The case most worth pinning is a rich script with an absent or unknown value, since that is where the result differs. One more should check that the confirmation carries no extra sentence before any submission, and again after getCurrent has been called. Anything that compares the full confirmation text after a submission will notice the added sentence, and that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Drop-down step that chooses rich or plain editing for a script. getCurrent fills the inherited
  * drop-down fields with the script's current mode as the preselected value and two fixed options,
- * then lets DropDownSelectBean render them. doSelect parses the posted value back into a boolean
- * on the wrapped ScriptBean, and getAfter reports the stored mode.
+ * then lets DropDownSelectBean render them. doSelect stores the posted mode on the wrapped
+ * ScriptBean if it is one of those offered and otherwise keeps the current one. getAfter reports
+ * the stored mode and what the last submission did to it.
  */
 package common.selectBeans;
 
@@ -31,6 +32,37 @@
        "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/selectBeans/SelectScriptEditingMode.java#1 $",
       cvsTagName = "$Name$";
 
+  /** The modes on offer, in display order; the form posts the flag as "true" or "false". */
+  private enum EditingMode {
+    RICH("Rich Editing", true),
+    PLAIN("Plain Editing", false);
+
+    private final String label;
+    private final boolean flag;
+
+    EditingMode(String label, boolean flag) {
+      this.label = label;
+      this.flag = flag;
+    }
+
+    static EditingMode of(boolean flag) {
+      return flag ? RICH : PLAIN;
+    }
+
+    /** Returns the mode posted as value, in any letter case, or null if none matches. */
+    static EditingMode parse(String value) {
+      for (EditingMode mode : values()) {
+        if (String.valueOf(mode.flag).equalsIgnoreCase(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  // What the last doSelect did, as shown by getAfter; empty until a choice is submitted.
+  private String selectionNote = "";
+
   public SelectScriptEditingMode(AustinContext ctx, ScriptBean scriptBean) {
     // The script is wrapped in a NamedBean typed "editing mode"; getScriptBean unwraps it, so bean
     // must stay a NamedBean around a ScriptBean or the casts fail.
@@ -48,6 +80,8 @@
   public StringBuffer getCurrent(HttpServletRequest request)
     throws AustinException {
 
+    // Showing the drop-down starts a new choice, so the remark on the last one is dropped.
+    this.selectionNote = "";
     // The initial selection is taken from the script's current mode.
     this.initialValue = String.valueOf(getScriptBean().getEditingMode());
     // The second field name, "sel_script_editing_mode", is the parameter doSelect reads.
@@ -61,9 +95,14 @@
     this.fmNew = null;
 
 
-    // Texts and values pair by index: "Rich Editing" posts "true", "Plain Editing" posts "false".
-    this.selectTxts = new String[] { "Rich Editing", "Plain Editing" };
-    this.selectValues = new String[] { "true", "false" };
+    // Texts and values pair by index, one pair for each offered mode.
+    EditingMode[] modes = EditingMode.values();
+    this.selectTxts = new String[modes.length];
+    this.selectValues = new String[modes.length];
+    for (int i = 0; i < modes.length; i++) {
+      this.selectTxts[i] = modes[i].label;
+      this.selectValues[i] = String.valueOf(modes[i].flag);
+    }
 
     return super.getCurrent(request);
   }
@@ -73,8 +112,8 @@
    */
   public StringBuffer getAfter() {
     return new StringBuffer("<table><tr><td>Selected editing mode: <b>"
-                            + (getScriptBean().getEditingMode() ?
-                               "Rich Editing" : "Plain Editing") + "</b>."
+                            + EditingMode.of(getScriptBean().getEditingMode()).label + "</b>."
+                            + selectionNote
                             + "</td></tr></table>\n");
   }
 
@@ -85,10 +124,18 @@
 
     setRequest(request);
 
-    // checkString supplies "false" as the default; Boolean.valueOf then gives true only for "true"
-    // in any case, so "TRUE" gives true and "yes" gives false.
-    String sEditingMode = StringUtils.checkString( request.getParameter("sel_script_editing_mode"), "false" );
-    boolean bEditingMode = Boolean.valueOf(sEditingMode);
-    getScriptBean().setEditingMode(bEditingMode);
+    // Without a posted choice the default is the current mode, so nothing changes.
+    EditingMode current = EditingMode.of(getScriptBean().getEditingMode());
+    String sEditingMode = StringUtils.checkString( request.getParameter("sel_script_editing_mode"),
+                                                   String.valueOf(current.flag) );
+    EditingMode chosen = EditingMode.parse(sEditingMode);
+    if (chosen == null) {
+      this.selectionNote = " The submitted choice was not recognized, so the mode was not changed.";
+      return;
+    }
+
+    getScriptBean().setEditingMode(chosen.flag);
+    this.selectionNote = (chosen == current) ?
+      " The mode was not changed." : " Changed from " + current.label + ".";
   }
 }
